The connectivity bridge reports a network's state only as the ordinal of NetworkInfo.State. Page scripts then have to hard-code numbers that depend on the platform's enum order, and they cannot tell finer phases apart, such as authenticating or obtaining an address. Both bridge methods should also report the state by name and the detailed state by name. The existing numeric "state" value must stay so current pages keep working.

Both @JavascriptInterface methods fill a JSONObject from a NetworkInfo. Each field is written in its own try block that logs a JSONException and moves on. The only state information is `info.getState().ordinal()` under the key "state". The comment in getActiveNetworkInfo admits the weakness: the number depends on the declaration order of NetworkInfo.State, so scripts must compare numbers. A page that wants to show "connected" has to know that CONNECTED sits at some position in that enum. The coarse State also merges several phases. A Wi-Fi link that is still authenticating or waiting for DHCP reports only CONNECTING, while NetworkInfo already has that detail in getDetailedState().

I could change "state" to carry the name. That would break every page that already compares against numbers, and the comment in the second method promises that a state number means the same thing from either method. So I keep "state" exactly as it is and add two keys next to it. "stateName" holds `info.getState().name()` and "detailedState" holds `info.getDetailedState().name()`. Enum.name() is stable and readable, and it needs no new imports. getDetailedState() has been on NetworkInfo from the start, like getState().

The two methods deliberately build the same keys in the same order with the same per-field error handling, and the comment in getNetworkInfo says so. The new keys therefore go into both, right after "state", in the same try/catch style. The file header says each method writes "the same ten keys", so that count becomes twelve. The ordinal comment in getActiveNetworkInfo also has to change: scripts no longer must compare numbers, and the ordinal stays only for existing pages. In getNetworkInfo I extend the comment to say the name keys mirror the other method as well.

Edge cases: org.json drops a key when put receives null. The platform initialises both states to non-null values, so "stateName" and "detailedState" should always be present. A null state would already fail at the existing `.ordinal()` call before the new lines run, so the new lines add no new failure mode. Existing consumers see two extra properties and nothing else changes. The null return for a missing NetworkInfo stays the same.

Take a connected Wi-Fi network. Today the JSON holds "state": 1, given the current order of NetworkInfo.State where CONNECTED comes second, and nothing else about the phase. After the change the same object also holds "stateName": "CONNECTED" and "detailedState": "CONNECTED". While the device is acquiring an address, "state" stays the CONNECTING ordinal as before, "stateName" is "CONNECTING" and "detailedState" is "OBTAINING_IPADDR". A test should check that both methods produce identical key sets for the same NetworkInfo, that "state" is still the ordinal, and that the two new keys equal the enum names.

@@ -1,7 +1,7 @@
 /*
  * Lets page JavaScript read Android connectivity state as JSON text. The ConnectivityManager is
  * fetched once from the WebView's context at construction and used by both bridge methods. Each
- * method looks up a NetworkInfo, copies its fields into a JSONObject under the same ten keys, and
+ * method looks up a NetworkInfo, copies its fields into a JSONObject under the same twelve keys, and
  * returns the serialised string. When there is no NetworkInfo it returns null instead.
  */
 package com.dalrivo.framework.webbridge;
@@ -96,9 +96,21 @@
                 logger.logThrowableLine(e);
             }
             try {
-                // The state is sent as the enum ordinal instead of its name, so its number depends
-                // on the declaration order of NetworkInfo.State and scripts must compare numbers.
+                // The state is kept as the enum ordinal for existing pages; its number depends on
+                // the declaration order of NetworkInfo.State. Newer scripts can use stateName.
                 result.put("state", info.getState().ordinal());
+            } catch (JSONException e) {
+                logger.logThrowableLine(e);
+            }
+            try {
+                // The state by name, so scripts need not rely on the enum's declaration order.
+                result.put("stateName", info.getState().name());
+            } catch (JSONException e) {
+                logger.logThrowableLine(e);
+            }
+            try {
+                // The finer-grained phase (e.g. authenticating or obtaining an address) by name.
+                result.put("detailedState", info.getDetailedState().name());
             } catch (JSONException e) {
                 logger.logThrowableLine(e);
             }
@@ -169,8 +181,18 @@
             }
             try {
                 // Uses the same ordinal encoding as getActiveNetworkInfo, so a state number means
-                // the same thing from either method.
+                // the same thing from either method; the name keys below mirror it as well.
                 result.put("state", info.getState().ordinal());
+            } catch (JSONException e) {
+                logger.logThrowableLine(e);
+            }
+            try {
+                result.put("stateName", info.getState().name());
+            } catch (JSONException e) {
+                logger.logThrowableLine(e);
+            }
+            try {
+                result.put("detailedState", info.getDetailedState().name());
             } catch (JSONException e) {
                 logger.logThrowableLine(e);
             }
